Moving between weeks in the schedule screens calls `getWeekCalendars` and `getWeekCountBetweenBothCalendar` again and again, and both build intermediate `LocalDate` objects that are thrown away at once. Make these two calls cheaper so that paging and day selection create less garbage. Callers must get the same seven days and the same week counts as today, including across month and year ends.

`getWeekCalendars` finds the Monday of the week and then calls `monday.plusDays(it).toCalendar()` for each of the seven days. Offset 0 gives back the Monday itself, but the other six offsets each build a `LocalDate` whose only use is to have its year, month and day copied into a `Calendar`. `getWeekCountBetweenBothCalendar` has a similar habit: it moves both dates to their Mondays, which usually creates two more dates, only to measure the distance between them. The schedule screens call these functions when a week is chosen or compared, so they probably run on the main thread during paging. I have no measurements; the case rests on the discarded objects.

For the seven days, the Monday already holds nearly everything needed. As long as `monday.dayOfMonth + offset` does not pass `monday.lengthOfMonth()`, the year and month are the Monday's own and the day is a plain sum. Only days that spill into the next month need `plusDays`. I considered rolling the month and year over by hand as well, but that would repeat calendar rules that `LocalDate` already handles, to save a few objects in the minority of weeks that cross a month end. Both branches should fill a `Calendar` in the same way, so `toCalendar` and the direct path share one small builder that sets year, month and day.

For Wednesday 2024-05-15 the Monday is 2024-05-13. The present code creates six more dates to reach the 19th; the new code counts from 13 to 19 and creates none, because May has 31 days. For 2024-12-31 the Monday is 2024-12-30, so the 30th and 31st are filled directly, and the remaining five offsets go through `plusDays` and give 2025-01-01 to 2025-01-05, as they do now.

For the week count, each date can be turned into a week number straight from its epoch day. Epoch day 0 is a Thursday, so adding 3 puts every Monday on a multiple of 7. Sunday 2024-05-19 is epoch day 19862 and falls in week 2837; the next day falls in week 2838, so the result is 2, the same as the present calculation from the Mondays 13 and 20 May. The division has to round down: Sunday 1969-12-28 is epoch day -4, and truncating -1 / 7 to 0 would merge it with the week starting on 1969-12-29. `Math.floorDiv` gives -1 and keeps them apart. The null check stays in front, `start` is still converted before `end`, and the absolute difference keeps the argument order irrelevant. `ChronoUnit` has no use left after this, so its import goes too.

Tests should pin down a week inside one month, a week across a month end, one across a year end, and a leap February. For the count they should cover the same week, a Sunday with the following Monday in both orders, a pair on either side of 1969-12-29, and a null argument returning 0.

@@ -8,7 +8,6 @@
 import com.haibin.calendarview.Calendar
 import java.time.DayOfWeek
 import java.time.LocalDate
-import java.time.temporal.ChronoUnit
 import java.time.temporal.TemporalAdjusters
 
 /**
@@ -31,7 +30,14 @@
         // previousOrSame leaves a Monday as it is and moves any other day back, so a Sunday goes
         // back six days.
         val monday = calendar.toLocalDate().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-        return (0L until 7L).map { monday.plusDays(it).toCalendar() }
+        val lastDay = monday.lengthOfMonth()
+        // Days in Monday's own month are filled in directly. Only days that spill into the next
+        // month need a LocalDate of their own.
+        return List(7) { offset ->
+            val day = monday.dayOfMonth + offset
+            if (day <= lastDay) calendarOf(monday.year, monday.monthValue, day)
+            else monday.plusDays(offset.toLong()).toCalendar()
+        }
     }
 
     /**
@@ -70,12 +76,10 @@
     @JvmStatic
     fun getWeekCountBetweenBothCalendar(start: Calendar?, end: Calendar?): Int {
         if (start == null || end == null) return 0
-        val mondayStart = start.toLocalDate().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-        val mondayEnd = end.toLocalDate().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
-        // Both dates are first moved to their Mondays, so the week difference is exact, and abs
-        // makes their order irrelevant. Example: a Sunday and the next day's Monday have Mondays
-        // seven days apart, giving 1 + 1 = 2.
-        return (kotlin.math.abs(ChronoUnit.WEEKS.between(mondayStart, mondayEnd)) + 1).toInt()
+        // abs makes the order of the dates irrelevant. Example: a Sunday and the next day's Monday
+        // have consecutive week numbers, giving 1 + 1 = 2.
+        val weeks = start.toLocalDate().epochWeek() - end.toLocalDate().epochWeek()
+        return (kotlin.math.abs(weeks) + 1).toInt()
     }
 
     /**
@@ -83,9 +87,18 @@
      */
     private fun Calendar.toLocalDate(): LocalDate = LocalDate.of(year, month, day)
 
-    private fun LocalDate.toCalendar(): Calendar = Calendar().also {
+    /**
+     * Number of the Monday-to-Sunday week holding this date; the week of 1970-01-01 is 0.
+     * Epoch day 0 is a Thursday, so adding 3 puts every Monday on a multiple of 7. floorDiv keeps
+     * this right for dates before 1970.
+     */
+    private fun LocalDate.epochWeek(): Long = Math.floorDiv(toEpochDay() + 3L, 7L)
+
+    private fun LocalDate.toCalendar(): Calendar = calendarOf(year, monthValue, dayOfMonth)
+
+    private fun calendarOf(year: Int, month: Int, day: Int): Calendar = Calendar().also {
         it.year = year
-        it.month = monthValue
-        it.day = dayOfMonth
+        it.month = month
+        it.day = day
     }
 }
